The MainActivity tests repeat the same small chores by hand. The "today plus N days" Calendar arithmetic appears in two helpers. The picker's year, month and day are joined or compared field by field in more than one spot. Files in the files directory are opened through their path each time. "Click this button and the activity finishes" is spelled out in four tests. The language test repeats its click, read, restart and rebuild sequence twice, and asserts finishing only the first time. I want each of these chores written once, so every test checks the same things in the same way and reads shorter.

The test class already has a few helpers (start, calculate, shifted, text, logged), but several chores are still done inline, and they drift apart as they repeat. Both calculate and shifted build a Calendar from Calendar.getInstance() and then call add with Calendar.DAY_OF_YEAR. calculate passes -daysBack and shifted passes days. That is the same "today moved by N days" computation, with the sign handled by the caller in one case and inside the helper in the other. I want it to live in one place so the expected dates in the report checks and the date the picker is set to come from identical arithmetic. The header comment promises exactly that.

I'll add a private daysFromToday(int days) that returns the shifted Calendar. calculate calls it with -daysBack and shifted calls it with days. Values do not change. For example, shifted(-100) and calculate(100) still both start from today minus 100 days, so date0 in calculateOpensReportWithWeekPictureAndPie is compared against the same y/m/d text as before. The comment in calculate about Calendar.add rolling over month and year is still true, because the helper does exactly that add, and I keep it. The comment in shifted about moving the month to 1-based also stays true, since the return expression is unchanged.

The second repetition is the picker's date. saveKeepsDateForNextStart builds pickerDefault by joining dp.getYear(), dp.getMonth() and dp.getDayOfMonth() with slashes. Later it builds the same string again for the activity that met the unreadable file. In between it checks the restored date with three separate assertEquals calls. A picked(MainActivity) helper returns that y/m/d string with DatePicker's 0-based month. The three field checks then become one comparison with "2026/2/5": updateDate(2026, 2, 5) gives year 2026, month 2 and day 5, so the joined text is exactly "2026/2/5". This is no looser than the three separate checks. Any field that differs still makes the strings unequal, and the failure message shows the whole date at once.

Reading files is the third. The save test opens file2.txt through new File(main.getFilesDir(), ...) and Files.readString. The language test does the same for filelang.txt, twice. A readFile(activity, name) helper returns the file's text. I keep the saved File variable in the save test, because the test still needs it to write "no date" into the file before the third start. Only the read goes through the helper. It declares throws Exception, like the test methods that use it, so no new exception handling appears.

The fourth is the finishing click. The report tests press rbk and rbk2, exitFinishes presses rbk1, and the language test presses rbk5. Each then asserts isFinishing(). assertClickFinishes(activity, id) performs the click and makes that assertion. The comment in the full-report test that the back button only finishes the report and that no new activity is asserted still describes the call, so it stays next to it.

The language test is where the duplication costs the most. The first half clicks rbk5, asserts finishing, reads filelang.txt, takes the next started intent from the shadow and builds a MainActivity from it. The second half repeats all of that except the finishing assertion. So today the second switch, from Arabic back to English, is never checked to finish the activity. That is a real gap. A switchLanguage(main, code) helper runs the whole sequence, checks the written code, and returns the rebuilt activity. Both switches go through it, so both now also assert that the activity finishes. This sharpens the test and drops nothing. The first switch still expects "en" and the second "ar", and the rebuilt activities are still checked for "احسبي الحمل" and "Calculate" on btn1.

Those two button texts are read through the existing text helper instead of casting to Button. text casts to TextView, which Button extends, so the value read is the same getText().toString(). The first test already reads btn1 this way when it compares it with R.string.report. After this, Button is no longer referenced anywhere in the class, and its import has to go so the file stays free of unused imports.

I considered also wrapping shadowOf(...).getNextStartedActivity() in a helper, since it appears in most tests. That call is already a single expression from Robolectric's public API, and wrapping it everywhere would touch many lines for little gain. Inside switchLanguage the call stays as it is and only happens once. I also leave the weekday lookup for date9 alone. It reads DAY_OF_WEEK from an unshifted Calendar.getInstance(), and routing that through daysFromToday(0) would add a call without removing any real duplication.

Edge cases. daysFromToday must not mutate shared state, and it doesn't, because each call creates its own Calendar. The dayCountChoosesScreenOrMessage loop calls calculate many times, including with -5 (a future date, where daysFromToday receives +5) and 400 (more than a year back). Both go through the same add as before, so the row outcomes do not move. For picked, the month stays 0-based on purpose: the save test compares the value against another picker reading or against updateDate's own argument, never against the file's 1-based text. The file check still expects "5/3/2026" verbatim, so the day/month/year order and the 1-based month in file2.txt stay pinned.

Helper placement. The new helpers go right after text, alongside the other private static helpers. The Javadoc for switchLanguage absorbs the comment that used to open the language test, which explains that the button finishes the activity, writes a code to filelang.txt and starts a restart intent. That way the explanation sits with the code that now does those steps. The comment on the second switch, about the button toggling between the two codes, stays in the test because it explains why the second call expects "ar".

What the tests pin down after this is the same set of facts, plus one. Every date is computed from today with Calendar day arithmetic. The saved file holds "5/3/2026". A restart restores year 2026, month 2 and day 5, and unreadable text leaves the default. Each of rbk, rbk2, rbk1 and rbk5 finishes its activity. The language file alternates between "en" and "ar". The new fact is that the activity finishes on the way back from Arabic as well.

Nothing outside this test class refers to these private helpers, and no production code changes. The test method names stay as they are, so any test filters or reports keyed on them keep working.

@@ -16,7 +16,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +54,7 @@
         // Calendar.add rolls over month and year, so 400 days back still gives a valid date.
         // Calendar and DatePicker both count months from 0, so MONTH passes to updateDate
         // unchanged.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, -daysBack);
+        Calendar date = daysFromToday(-daysBack);
         main.dp.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The click runs the calculation; its result is either a started activity or a toast, and
         // the callers check which.
@@ -66,8 +64,7 @@
 
     /** Today moved by the given number of days, as y/m/d. */
     private static String shifted(int days) {
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, days);
+        Calendar date = daysFromToday(days);
         // Month is shifted from 0-based to 1-based here, so the result matches the y/m/d text with
         // months counted from 1, as expected in date0.
         return date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
@@ -75,6 +72,41 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Today moved by the given number of days, as a fresh Calendar. */
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return date;
+    }
+
+    /** The picker's date as y/m/d, keeping DatePicker's 0-based month. */
+    private static String picked(MainActivity main) {
+        return main.dp.getYear() + "/" + main.dp.getMonth() + "/" + main.dp.getDayOfMonth();
+    }
+
+    /** The text of a file the activity wrote to its files directory. */
+    private static String readFile(android.app.Activity activity, String name) throws Exception {
+        return Files.readString(new File(activity.getFilesDir(), name).toPath());
+    }
+
+    /** Clicks the given button and checks that the click finishes the activity. */
+    private static void assertClickFinishes(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the language button, which finishes the activity, writes a code to filelang.txt and
+     * starts a restart intent; checks the written code and returns the activity built from that
+     * intent.
+     */
+    private static MainActivity switchLanguage(MainActivity main, String code) throws Exception {
+        assertClickFinishes(main, R.id.rbk5);
+        assertEquals(code, readFile(main, "filelang.txt"));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     private static boolean logged(String message) {
@@ -142,8 +174,7 @@
         assertEquals(32f, report.j1, 0f);
         assertEquals(68f, report.j2, 0f);
         // The back button only finishes the report; no new activity is asserted.
-        report.findViewById(R.id.rbk).performClick();
-        assertTrue(report.isFinishing());
+        assertClickFinishes(report, R.id.rbk);
     }
 
     @Test
@@ -157,8 +188,7 @@
         String message = text(report, R.id.t27);
         assertTrue(message.startsWith(report.getString(R.string.msg1) + " " + report.getString(R.string.during)));
         assertTrue(message.endsWith(report.getString(R.string.msg2)));
-        report.findViewById(R.id.rbk2).performClick();
-        assertTrue(report.isFinishing());
+        assertClickFinishes(report, R.id.rbk2);
     }
 
     /** The day count d is the days back less 8: it chooses a screen or a message. */
@@ -200,24 +230,20 @@
         MainActivity main = start();
         // Captured before any change, with DatePicker's 0-based month, so it can be compared
         // against a later start that meets an unreadable file.
-        String pickerDefault = main.dp.getYear() + "/" + main.dp.getMonth() + "/" + main.dp.getDayOfMonth();
+        String pickerDefault = picked(main);
         main.dp.updateDate(2026, 2, 5);
         main.findViewById(R.id.rbs).performClick();
         File saved = new File(main.getFilesDir(), "file2.txt");
         // Month 2 in the picker is March, so the file holds day/month/year with a 1-based month:
         // 5/3/2026.
-        assertEquals("5/3/2026", Files.readString(saved.toPath()));
+        assertEquals("5/3/2026", readFile(main, "file2.txt"));
         assertEquals(main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         // A new start reads the file back into the picker, again with a 0-based month.
-        MainActivity next = start();
-        assertEquals(2026, next.dp.getYear());
-        assertEquals(2, next.dp.getMonth());
-        assertEquals(5, next.dp.getDayOfMonth());
+        assertEquals("2026/2/5", picked(start()));
 
         // Text that is not a date leaves the picker at its default.
         Files.writeString(saved.toPath(), "no date");
-        MainActivity unchanged = start();
-        assertEquals(pickerDefault, unchanged.dp.getYear() + "/" + unchanged.dp.getMonth() + "/" + unchanged.dp.getDayOfMonth());
+        assertEquals(pickerDefault, picked(start()));
     }
 
     @Test
@@ -247,30 +273,17 @@
 
     @Test
     public void languageButtonSwitchesAndSwitchesBack() throws Exception {
-        MainActivity main = start();
-        // The language button finishes the activity, writes a code to filelang.txt and starts a
-        // restart intent; the next activity is built from that intent.
-        main.findViewById(R.id.rbk5).performClick();
-        assertTrue(main.isFinishing());
-        File lang = new File(main.getFilesDir(), "filelang.txt");
-        assertEquals("en", Files.readString(lang.toPath()));
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        MainActivity arabic = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("احسبي الحمل", ((Button) arabic.findViewById(R.id.btn1)).getText().toString());
+        MainActivity arabic = switchLanguage(start(), "en");
+        assertEquals("احسبي الحمل", text(arabic, R.id.btn1));
 
         // A second click writes the other code and the rebuilt activity shows English, so the
         // button toggles between the two.
-        arabic.findViewById(R.id.rbk5).performClick();
-        assertEquals("ar", Files.readString(lang.toPath()));
-        restart = shadowOf(arabic).getNextStartedActivity();
-        MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Calculate", ((Button) english.findViewById(R.id.btn1)).getText().toString());
+        MainActivity english = switchLanguage(arabic, "ar");
+        assertEquals("Calculate", text(english, R.id.btn1));
     }
 
     @Test
     public void exitFinishes() {
-        MainActivity main = start();
-        main.findViewById(R.id.rbk1).performClick();
-        assertTrue(main.isFinishing());
+        assertClickFinishes(start(), R.id.rbk1);
     }
 }
